The video upload helper loses track of whether an upload is running. It only counts as busy once the upload client has accepted the files. A second start during the signature request therefore gets through, and cancelling in that window does nothing. A start the client rejects leaves the helper busy for good, so every later attempt fails with 1009. Each upload should hold the helper from the moment it passes the local checks until it really ends. Cancelling should also work before the upload begins, and then report success.

Right now the busy flag mPublishing is set in exactly one place: at the very end of setUploadClient, after mTVCClient.uploadVideo has returned. It is cleared by the onSucess and onFailed callbacks and by a canclePublish whose client agrees to cancel. That gives three separate problems, and they all come from the same cause. The helper has no notion of a task that begins when a start is accepted and ends when the outcome is known. It only has a flag that is toggled at a few scattered points.

The first problem is the window between startTXUGCUpload passing its checks and the signature response arriving. During that time mPublishing is still false. Take a caller that triggers the upload twice in quick succession, such as a double tap on the release page, which calls startTXUGCUpload with the app's user data. Both calls pass the busy check and both post to the signature endpoint. Each response then reaches setUploadClient. The second one finds mTVCClient already built by the first, reuses it, and calls uploadVideo on it a second time while the first upload is in flight. With the new lines, the second call finds the helper already busy and gets the same 1009 "视频正在上传中" report that the first check gives.

The second problem is the rejected start. When uploadVideo returns a non-zero publishCode, the failure is posted to the listener, but the code then falls through to mPublishing = true. The comment above the block even says mTVCClient is kept. If the client rejected the start, it probably never calls onSucess or onFailed for it, so nothing ever clears the flag. Suppose publishCode comes back as, say, 1015. Today the listener gets 1015 through the handler, and after that every startTXUGCUpload answers 1009 until the helper object is thrown away. With the new lines, the task is ended before the failure is posted. The listener still gets 1015 with the same text, and the next start proceeds normally with a fresh client.

The third problem is cancelling before the upload exists. canclePublish only does something when mTVCClient is non-null. During the signature request it is null, so the call returns false, and the upload starts anyway once the response comes back. With the new lines, canclePublish during that phase ends the task and returns true. When the signature response later arrives, it sees that its task is no longer current and drops itself without starting anything or calling the listener.

One obvious fix would be to move mPublishing = true to the top of the signature request and add mPublishing = false to the two signature failure paths and to the rejected-start path. That fixes the first two problems, but not the third. It also opens a new one: late callbacks. If a task is cancelled and a new one started, a late onFailed from the cancelled client would set mPublishing = false and mTVCClient = null in the middle of the new task. The flag alone cannot tell which task a callback belongs to. So I give each task an id. An int serial is advanced in beginTask, and every callback closes over the id of the task that created it. Ending a task means clearing the flag and the client only if that id is still the current one and the helper is still busy. That is what endTask does, and it returns whether it actually ended something.

The state is touched from several threads. The signature callbacks come from the HTTP layer, probably off the main thread. The TVCClient callbacks come from wherever the uploader runs, and the existing comment already admits the reset races the posted runnable. canclePublish and startTXUGCUpload come from the caller's thread. So I put mPublishing, mTaskSerial and mTVCClient behind one small lock object, and only read or write them through short synchronized sections. Three small helpers carry those sections: beginTask, isCurrentTask and endTask, plus isPublishing for the initial check. The listener is never called while the lock is held. The constructor of TVCClient does run under it, which is cheap and keeps "check current, then create client" atomic.

The order of the local checks must not change. A null uploadData while busy must still produce 1009, not 1010. So the first busy check stays where it is and just reads through isPublishing. The real claim happens after the cover check, in beginTask, which tests the flag again under the lock. If two starts pass the first check at the same moment, only one gets an id and the other receives the identical 1009 report. beginTask returns -1 on refusal. The serial wraps from Integer.MAX_VALUE back to 1, so a real id is never negative and never confused with the refusal value.

In the signature callback, onRightResult first asks isCurrentTask(taskId) and returns quietly if the task was cancelled. On error_code 0 it calls setUploadClient with the id. setUploadClient checks again under the lock before building or reusing the client, because a cancel can land between the two steps. It then calls uploadVideo on a local reference rather than on the field, so a concurrent end of the task cannot null the field underneath the call. On a non-zero code, a parse failure or onErrorResult, the task is ended first. The listener gets the same code and message as today, unless endTask says the task was already gone, in which case nothing is reported. That matches the silent drop on the success path.

For the upload callbacks, onSucess and onFailed still post to the listener exactly as before, including for a task that has since been cancelled. I do not want to swallow a result that callers may currently rely on after a cancel. Only the state reset changes: the two assignments become endTask(taskId), which is a no-op for a stale task. onProgress stays untouched. The rejected-start branch calls endTask before posting. The trailing mPublishing = true goes away, because the flag is already set from beginTask and would otherwise undo the end just performed.

canclePublish now reads the client and the current id under the lock. If nothing is running it returns false, as it does today when there is no client. If the task is still in its signature phase, it ends the task and returns true. Otherwise it asks the client to cancel outside the lock. If that succeeds, it ends the task by id, which also drops mTVCClient so the next upload gets a fresh client. If the client refuses, the helper stays busy and false comes back, as before. Callers that cancel during the signature request will now see true instead of false. That is the one return value that changes, and it is the point of the work.

A few edge cases. If uploadVideo invoked onFailed synchronously before returning a non-zero code, the first endTask wins, the second is a no-op, and both failures are still posted, as both are today. A context-less helper still has a null mHandler and still drops upload outcomes. That is unchanged and not part of this work. The progress runnable still uses postAtTime with 1000.

The class header comment and the field comments describe the old lifetime of the flag and the client, so they need rewriting. The same goes for the comments in onSucess, in the rejected-start branch and on canclePublish.

A test should pin down several things. A second start during a pending signature request gets 1009 and causes no second POST. A rejected start followed by a new start reaches the signature request again. A cancel during the signature phase returns true, and the later response neither starts an upload nor calls the listener. A late onFailed from a cancelled client still reaches the listener but leaves a newer task busy. The validation order is unchanged: a busy helper with null data still yields 1009.

@@ -4,10 +4,13 @@
  * ITXVideoPublishListener. startTXUGCUpload runs the local checks and the signature request, and
  * only an error_code of 0 leads into setUploadClient. setUploadClient builds a TVCUploadInfo with
  * remote keys from createNetUrl and extensions from getFileType. The mPublishing flag and the
- * mTVCClient instance are shared between calls: the flag rejects a second start while it is set,
- * and both are cleared by the upload's success or failure callback or by a successful
- * canclePublish. Upload results are posted to the main looper through mHandler, while validation
- * and signature errors reach the listener directly.
+ * mTVCClient instance are shared between calls and belong to one task at a time: the flag is set
+ * once a start passes the local checks, so it rejects a second start during the signature request
+ * as well as during the upload, and both are cleared by whatever ends that task, be it a signature
+ * failure, a rejected start, the upload's success or failure callback or a successful
+ * canclePublish. Each task carries an id, so a late signature response or upload callback from an
+ * earlier task cannot end a newer one. Upload results are posted to the main looper through
+ * mHandler, while validation and signature errors reach the listener directly.
  */
 package com.brarador.buddhas.tencent.logic;
 
@@ -45,13 +48,26 @@
     private Handler mHandler;
     private ITXVideoPublishListener mListener;
     /**
-     * Blocks overlapping uploads. It is set after uploadVideo is called and cleared by the
-     * upload's success or failure callback or by a successful cancel.
+     * Blocks overlapping uploads. It is set as soon as a start passes the local checks, so it
+     * also covers the signature request, and it is cleared by every final outcome of that task:
+     * a signature failure, a rejected start, the upload's success or failure callback, or a
+     * successful cancel.
      */
     private boolean mPublishing;
     /**
-     * Created lazily in setUploadClient and reused until a final callback sets it back to null, so
-     * an upload started after a finished one gets a fresh client.
+     * Id of the current task. It is advanced each time a task begins, and every callback keeps the
+     * id of the task that created it, so a callback from an earlier task can tell that it is stale
+     * and leave the current task's state alone. Ids start at 1 and are never negative.
+     */
+    private int mTaskSerial = 0;
+    /**
+     * Guards mPublishing, mTaskSerial and mTVCClient, which are read and written from the caller's
+     * thread as well as from the signature and upload callback threads.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Created lazily in setUploadClient and reused until the task it serves ends, so an upload
+     * started after a finished, rejected or cancelled one gets a fresh client.
      */
     private TVCClient mTVCClient = null;
 
@@ -93,7 +109,7 @@
         // The checks run in a fixed order and stop at the first failure: busy (1009), null data
         // (1010), empty video path (1013), missing video file (1014), then a missing cover file
         // (1016). Each one is reported synchronously on the calling thread.
-        if (mPublishing)
+        if (isPublishing())
         {
             Log.e(TAG, "there is existing publish task");
             if(mListener != null){
@@ -161,11 +177,31 @@
             }
         }
 
+        // The helper becomes busy here, before the signature request, so the request itself is
+        // covered. The flag is tested again under the lock because another start may have passed
+        // the checks above at the same moment; the one that loses is reported as busy exactly
+        // like the first check does.
+        final int taskId = beginTask();
+        if (taskId < 0)
+        {
+            Log.e(TAG, "there is existing publish task");
+            if(mListener != null){
+                mListener.onPublishComplete(1009,"视频正在上传中","","");
+            }
+            return;
+        }
+
         // Requests an upload signature with no parameters. The response must carry error_code 0
         // and data.sign before the upload can start.
         HttpRequest.getInstance().executePost(false, Constants.SVR_POST_COS_SIGN, null, new HttpRequest.ResultListener() {
             @Override
             public void onRightResult(String result) {
+                // A response for a task that canclePublish has already ended is dropped without
+                // starting an upload or calling the listener.
+                if (!isCurrentTask(taskId)) {
+                    Log.w(TAG, "signature response for an ended task is ignored");
+                    return;
+                }
                 String sign = "";
                 int code = -1;
                 try {
@@ -192,11 +228,15 @@
                 if(code == 0){
                     // The method's own parameters are passed here, not the fields, so a later call
                     // to startTXUGCUpload cannot swap the data used for this upload.
-                    setUploadClient(userData,uploadData,sign);
+                    setUploadClient(taskId,userData,uploadData,sign);
                     return;
                 }else{
-                    // A non-zero error_code or a parse failure is reported to the listener as a
-                    // failed upload.
+                    // A non-zero error_code or a parse failure ends the task and is reported to
+                    // the listener as a failed upload. If the task was cancelled in the meantime,
+                    // nothing is reported.
+                    if(!endTask(taskId)){
+                        return;
+                    }
                     if(mListener != null){
                         mListener.onPublishComplete(code,"签名获取失败","","");
                     }
@@ -206,7 +246,11 @@
 
             @Override
             public void onErrorResult(String errorMsg) {
-                // Transport errors are also reported to the listener as a failed upload.
+                // Transport errors also end the task and are reported to the listener as a failed
+                // upload, unless the task was cancelled in the meantime.
+                if(!endTask(taskId)){
+                    return;
+                }
                 if(mListener != null){
                     mListener.onPublishComplete(-1,errorMsg,"","");
                 }
@@ -215,27 +259,41 @@
 
     }
 
-    private void setUploadClient(UserData userData, UploadImageObject uploadData,String sign) {
-
-        if (mTVCClient == null)
-        {
-            // The client is keyed by the user id as a string and is built only when no client is
-            // held.
-            mTVCClient = new TVCClient(mContext,String.valueOf(userData.getUserid()));
+    private void setUploadClient(final int taskId, UserData userData, UploadImageObject uploadData,String sign) {
+
+        // The task is checked again under the lock, because a cancel can arrive between the
+        // signature response and this point. The upload is then called on a local reference, so
+        // an end of the task on another thread cannot clear the field underneath the call.
+        final TVCClient client;
+        synchronized (mStateLock)
+        {
+            if (!mPublishing || taskId != mTaskSerial)
+            {
+                Log.w(TAG, "upload for an ended task is not started");
+                return;
+            }
+            if (mTVCClient == null)
+            {
+                // The client is keyed by the user id as a string and is built only when no client
+                // is held.
+                mTVCClient = new TVCClient(mContext,String.valueOf(userData.getUserid()));
+            }
+            client = mTVCClient;
         }
 
         //把用户的设置传递下去
         TVCUploadInfo info = new TVCUploadInfo(getFileType(uploadData.getVideoPath()), uploadData.getVideoPath(),createNetUrl(true,userData,uploadData), getFileType(uploadData.getImagePath()), uploadData.getImagePath(),createNetUrl(false,userData,uploadData), sign);
         // The returned start code is checked below, and any non-zero value is treated as an
         // immediate failure. The final result arrives later through this listener.
-        int publishCode = mTVCClient.uploadVideo(info, new TVCUploadListener()
+        int publishCode = client.uploadVideo(info, new TVCUploadListener()
         {
             @Override
             public void onSucess(final String videoUrl, final String coverUrl)
             {
-                // The listener is invoked on the main looper. The client and the flag are reset on
-                // whichever thread delivers this callback, so the reset can happen before or after
-                // the posted runnable runs.
+                // The listener is invoked on the main looper. The task is ended on whichever
+                // thread delivers this callback, so the end can happen before or after the posted
+                // runnable runs. A callback from an earlier task, such as a cancelled one, still
+                // reaches the listener but leaves the current task alone.
                 if (mHandler != null)
                 {
                     mHandler.post(new Runnable()
@@ -251,8 +309,7 @@
                     });
                 }
 
-                mTVCClient = null;
-                mPublishing = false;
+                endTask(taskId);
             }
 
             @Override
@@ -273,8 +330,7 @@
                     });
                 }
 
-                mTVCClient = null;
-                mPublishing = false;
+                endTask(taskId);
             }
 
             @Override
@@ -301,11 +357,12 @@
         });
 
 
-        // A rejected start is reported through the handler, but mTVCClient is kept, so the next
-        // upload reuses it.
+        // A rejected start ends the task before it is reported through the handler, so the helper
+        // is free again and the next upload gets a fresh client.
         if (publishCode != 0)
         {
             Log.e(TAG, "publishCode 发布失败，错误码：" + publishCode);
+            endTask(taskId);
             if (mHandler != null)
             {
                 mHandler.post(new Runnable()
@@ -321,9 +378,6 @@
                 });
             }
         }
-        // This is set after uploadVideo returns, even when publishCode is non-zero. A later
-        // success or failure callback clears it again.
-        mPublishing = true;
     }
 
     /**
@@ -373,21 +427,87 @@
     }
 
     /**
-     * Returns false and leaves mPublishing set when no client exists or the client does not
-     * cancel. Only a successful cancel clears the flag.
+     * Cancels the current task. While the signature is still being requested there is no client
+     * yet, so the task is ended at once, true is returned and the pending response is dropped when
+     * it arrives. Once the upload has started, the client is asked to cancel and the task ends only
+     * if it agrees. Returns false when nothing is running or the client does not cancel; in the
+     * latter case the helper stays busy.
      */
     public boolean canclePublish()
     {
-        boolean ret = false;
-        if (mTVCClient != null)
-        {
-            ret = mTVCClient.cancleUploadVideo();
-        }
+        TVCClient client;
+        int taskId;
+        synchronized (mStateLock)
+        {
+            if (!mPublishing)
+            {
+                return false;
+            }
+            client = mTVCClient;
+            taskId = mTaskSerial;
+        }
+        if (client == null)
+        {
+            return endTask(taskId);
+        }
+        boolean ret = client.cancleUploadVideo();
         if (ret)
         {
+            endTask(taskId);
+        }
+        return ret;
+    }
+
+    private boolean isPublishing()
+    {
+        synchronized (mStateLock)
+        {
+            return mPublishing;
+        }
+    }
+
+    /**
+     * Marks the helper busy and returns the id of the new task, or -1 when a task is already
+     * running. Ids wrap from Integer.MAX_VALUE back to 1.
+     */
+    private int beginTask()
+    {
+        synchronized (mStateLock)
+        {
+            if (mPublishing)
+            {
+                return -1;
+            }
+            mPublishing = true;
+            mTaskSerial = (mTaskSerial == Integer.MAX_VALUE) ? 1 : mTaskSerial + 1;
+            return mTaskSerial;
+        }
+    }
+
+    private boolean isCurrentTask(int taskId)
+    {
+        synchronized (mStateLock)
+        {
+            return mPublishing && taskId == mTaskSerial;
+        }
+    }
+
+    /**
+     * Ends the given task if it is still the current one: the helper is no longer busy and the
+     * client is dropped. Returns false, changing nothing, when that task has already ended.
+     */
+    private boolean endTask(int taskId)
+    {
+        synchronized (mStateLock)
+        {
+            if (!mPublishing || taskId != mTaskSerial)
+            {
+                return false;
+            }
             mPublishing = false;
-        }
-        return ret;
+            mTVCClient = null;
+            return true;
+        }
     }
 
     /**
